Building a BasicSwitchLambda means passing a loosely typed object together with a bare number, and nothing checks that the two belong together. Passing a Modifier with the id meant for a BoxScope compiles cleanly and only fails with a cast error once the content is invoked, far from the mistake. Please offer a typed way to build each of the four kinds of content, so that callers no longer choose an id themselves and a wrong object is rejected at compile time. Existing construction with an explicit id, including how unknown ids are treated, must keep working exactly as it does today.

The class holds one object in a field typed as plain Object and an integer switchId that decides how invoke reads it. The header comment states the contract: a ListItemScope for 0, a Modifier for 1, a BoxScope for 2 and a TruthStatusState for any other id. It also admits that the branches cast without checking, so the whole burden of matching object and id falls on whoever constructs the instance.

That contract lives only in prose. Because the field is an Object and the id is an int, the compiler has nothing to compare. The error also appears late: building the instance succeeds, and the cast runs only when invoke is called with a composer. By then the stack trace leads to the branch that did the cast, not to the code that picked the wrong number.

A concrete case makes this plain. Suppose someone captures a Modifier, which is not also a BoxScope, and passes id 2. Today that compiles, and invoke reaches the case for 2 and throws a ClassCastException on the cast to BoxScope. Id 5 with a BoxScope is a similar trap: 5 has no case of its own, so it lands in the default branch, which expects a TruthStatusState. With a typed builder for the circle, the Modifier mistake does not compile at all, and the stray 5 has no place to be written, because no id is asked for.

So I want four static factory methods, one per kind of content, each taking the exact type its branch casts to and supplying the id itself. I name them after the composable that receives the object: weightFillSpacer, statusBarGradient, gradientCircle and statusTitleEntry. A reader at the call site then sees what will be drawn without looking up a number. The flag and the two masks follow in the order the constructor takes them, so moving an existing call over means dropping the last argument and changing the name.

I considered checking the object against the id at construction and throwing on a mismatch. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Splitting the class into four typed classes would be cleaner in theory, yet switchId and the object field are public and other code may rely on them. Factories on top of the existing constructor give the compile-time guarantee without disturbing either.

The ids themselves deserve names, since the factories and the switch now both depend on them and must not drift apart. I add private constants for 0, 1 and 2 and use them as the case labels, which is legal because they are compile-time constants. They stay private: publishing them would invite people to keep pairing ids and objects by hand, which is the habit I want to remove.

The TruthStatusState kind needs some care, because it has no number of its own; it is whatever falls through to default. The factory has to store something in switchId, so I pick 3, the first value after the explicit cases. I do not turn the default branch into a case for 3, since an instance built with 7 or a negative id renders the status title today and has to go on doing so. The comment beside the constant records that 3 is served by default, so nobody later assumes it is an exclusive id.

For correct callers nothing shifts. An instance built with a modifier, true, a changed mask of 6, a default mask of 0 and id 1 goes to the status bar gradient now and will afterwards, and statusBarGradient with the same modifier, true, 6 and 0 carries the same values and the same id. The factories hand both masks over untouched; the existing comment in the spacer branch says that branch alone sets bit 0, so doing it in a factory as well would only blur who is responsible. The header comment has to change too, because its warning now concerns only those who use the constructor directly.

A test should pin the pairing: each factory yields the expected switchId of 0, 1, 2 or 3 and keeps the object, flag and both masks in the right fields. Distinct mask values, say 6 and 2, would expose swapped arguments, which the compiler cannot catch between two ints. It is also worth building an instance through the constructor with an id such as 7 and confirming that it still reaches the status title branch. The compile-time rejection needs no test of its own, as the parameter types state it. Moving existing construction sites over can follow separately, since none of them is forced to change.

@@ -1,8 +1,10 @@
 /*
  * Pairs one captured object and boolean with a switchId that picks which composable receives them
  * on invoke, and reads the object as a different type in each branch. It is a ListItemScope for 0,
- * a Modifier for 1, a BoxScope for 2 and a TruthStatusState for any other id. Each branch casts
- * without checking, so the caller must build the instance with an object that matches its id.
+ * a Modifier for 1, a BoxScope for 2 and a TruthStatusState for any other id. The static factory
+ * methods take the right type for each kind of content and fill in the id. Each branch casts
+ * without checking, so code that calls the constructor directly must pass an object that matches
+ * its id.
  */
 package com.torletor.core.ui.common.components.basic;
 
@@ -27,6 +29,12 @@
 import ui.Modifier;
 
 public final class BasicSwitchLambda implements Function2 {
+    private static final int WEIGHT_FILL_SPACER = 0;
+    private static final int STATUS_BAR_GRADIENT = 1;
+    private static final int GRADIENT_CIRCLE = 2;
+    // Has no case of its own: the default branch of invoke serves it, like any other unlisted id.
+    private static final int STATUS_TITLE_ENTRY = 3;
+
     public final Object $argument;
     public final boolean $flag;
     public final int switchId;
@@ -41,6 +49,28 @@
         this.$$default = defaults;
     }
 
+    // The factories hand the changed and default masks over as given; invoke adjusts them if needed.
+
+    /** Content that passes the scope to WeightFillSpacer. */
+    public static BasicSwitchLambda weightFillSpacer(ListItemScope scope, boolean flag, int changed, int defaults) {
+        return new BasicSwitchLambda(scope, flag, changed, defaults, WEIGHT_FILL_SPACER);
+    }
+
+    /** Content that passes the modifier to StatusBarGradient. */
+    public static BasicSwitchLambda statusBarGradient(Modifier modifier, boolean flag, int changed, int defaults) {
+        return new BasicSwitchLambda(modifier, flag, changed, defaults, STATUS_BAR_GRADIENT);
+    }
+
+    /** Content that passes the scope to gradientCircle. */
+    public static BasicSwitchLambda gradientCircle(BoxScope scope, boolean flag, int changed, int defaults) {
+        return new BasicSwitchLambda(scope, flag, changed, defaults, GRADIENT_CIRCLE);
+    }
+
+    /** Content that passes the state to renderStatusTitleEntry. */
+    public static BasicSwitchLambda statusTitleEntry(TruthStatusState state, boolean flag, int changed, int defaults) {
+        return new BasicSwitchLambda(state, flag, changed, defaults, STATUS_TITLE_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -51,19 +81,19 @@
                 int n = (Integer) p2;
                 return TruthTextTitle.renderStatusTitleEntry(state, this.$flag, this.$$changed, this.$$default, composer, n);
             }
-            case 2: {
+            case GRADIENT_CIRCLE: {
                 BoxScope boxScope = (BoxScope) this.$argument;
                 int n = (Integer) p2;
                 return GradientCircleKt.gradientCircle(boxScope, this.$flag, this.$$changed, this.$$default, composer, n);
             }
-            case 1: {
+            case STATUS_BAR_GRADIENT: {
                 Modifier modifier = (Modifier) this.$argument;
                 int n = (Integer) p2;
                 // Branches 1, 2 and the default hand over the raw changed and default masks, pass
                 // the unboxed second argument last, and return the callee's result as is.
                 return StatusBarGradientKt.StatusBarGradient(modifier, this.$flag, this.$$changed, this.$$default, composer, n);
             }
-            case 0: {
+            case WEIGHT_FILL_SPACER: {
                 ListItemScope listItemScope = (ListItemScope) this.$argument;
                 ((Integer) p2).intValue();
                 // Only branch 0 sets bit 0 and runs updateChangedFlags, and it returns Unit
